Touch handling on the camera preview is too crude. Every finger lift is treated as a focus request, so the end of a drag or a two-finger gesture refocuses wherever the last finger happened to leave the glass. A tap gives no sign that it was received or that focus was found, and small or distant pages cannot be magnified at all.

Only real taps should focus, with a visible mark at the tapped spot that shows when focus succeeds and then goes away. Pinching should zoom within the range the camera supports. Callers of the screen must not need to change.

The touch listener on the preview looks at one thing: whether `event.action` is `MotionEvent.ACTION_UP`. If it is, and `camera.value` is set, it builds a metering point from the event's coordinates and calls `startFocusAndMetering`. Everything else about the gesture is ignored, and the listener returns true so that the rest of the events keep arriving.

The trouble is that ACTION_UP says only that the last finger left the glass. It does not say that the gesture was a tap. Take a finger that goes down at (200, 300), slides to (600, 900) and lifts there. Under the present lines that ends in a focus request at (600, 900), a place the user never pointed at. A two-finger pinch ends the same way: the last finger to lift picks the focus point. People do pinch on camera previews, so they lose focus on the page and get no zoom in return.

The second gap is feedback. The call to `startFocusAndMetering` hands back a future that says whether focusing worked, and the present line drops it. A tap at (540, 800) sends the request, and nothing appears on the preview. The overlay there draws only the page outline and its corner markers. A user who sees no reaction will probably tap again, and each new request may well interrupt the one still running.

I want one object that owns touch on the preview, because tap recognition and pinch recognition have to see the same event stream. I could keep growing the inline lambda with a down position, a slop comparison and a pointer count, but that rebuilds what the platform's `GestureDetector` and `ScaleGestureDetector` already do, including the device's own touch slop. A Compose pointer-input modifier is the other candidate. The metering point factory belongs to the `PreviewView`, though, and the touches already arrive there in its coordinates, so I stay with a view touch listener.

`GestureDetector` needs two settings so that taps which focus today still do. By default it turns a long hold into a long press, and its release would then no longer count as a tap, so I switch long press off. `SimpleOnGestureListener` also registers itself for double taps, and the second of two quick taps would be routed there instead of to `onSingleTapUp`. I clear that listener, so each tap counts by itself. A second pointer cancels the tap inside the detector, which is exactly what keeps a pinch from ending in a focus request.

For zoom, `onScaleBegin` reads the current ratio from the camera's `zoomState`, and each `onScale` multiplies a running value by the detector's `scaleFactor`. I keep my own running value instead of rereading the state on every step, so a zoom state that lags slightly cannot swallow part of the movement. Quick scale, the detector's tap-then-drag gesture, goes off, because a tap here means focus and nothing more.

The running ratio has to be clamped to `minZoomRatio` and `maxZoomRatio`, since `setZoomRatio` rejects values outside that range. Clamping the stored value, not only the one I send, matters too. Suppose the range is 1 to 8 and the ratio is 6. A step of 1.5 asks for 9 and is held at 8. A following step of 0.9 gives 7.2 straight away. If I stored 9, the same step would give 8.1, which still clamps to 8, and the pinch would feel stuck at the limit.

A plain pinch from ratio 1 with steps 1.5 and 1.4 ends at 2.1. Under the present lines the same pinch leaves the ratio at 1 and sends a focus request from the last lift. Zoom is applied to the camera as a whole, so the analysis frames should be cropped in the same way as the preview, and the page outline should stay aligned with no change to its mapping.

For the focus mark I need a little state: the position and whether focus has been found. The overlay needs to read it and the gesture object needs to write it, so it lives in a remembered `MutableState` inside the preview box. It must not become a constructor parameter of `CameraScreenContent`. `CameraScreen` builds that class, and the request is that it carries on exactly as it does now. The gesture object takes the states and the handler the class already holds.

The mark goes into a `Canvas` of its own. The outline's drawing block probably has reasons to stop early when no page has been found, and a user may well tap before the first outline exists. Both canvases fill the same box as the preview view, so the touch position can be used as the circle's centre without conversion. The ring uses `pending` while the camera is working and `green` once focus is reached, the same pair of colours the corner markers get through `color`.

Completion needs care. The listener runs on the main executor, and by then the user may have tapped somewhere else. A newer request can make the older one finish with a failure, and that late answer must not wipe the newer mark. I therefore compare identity: an answer only acts if the state still holds the very mark its tap placed. The mark is a plain class, not a data class, so two taps on the same pixel stay distinct. The same check guards the delayed removal 800 ms after success. Both callbacks also look at `disposed`, so nothing is written once the screen has gone.

If `get()` throws, or the result says that focus was not successful, the ring simply disappears. I treat every exception there as no focus, including a cancelled future. Rethrowing a cancellation from a callback on the main thread would bring down the app over a focus request that no longer matters. An error text would be too much for something the user can retry with another tap. When no camera is bound, a tap returns before placing a mark, so no ring waits for an answer that never comes, and a pinch is declined in `onScaleBegin`.

Tests should pin down the gesture split first. A down and up at one spot gives one focus request and one mark there. A drag past the slop and a two-finger gesture give none, and a long hold and two quick taps still focus. For zoom, I would check that 1.5 and 1.4 from ratio 1 reach 2.1, and that 1.5 then 0.9 from 6 with a maximum of 8 gives 8 and then 7.2.

For the mark, a test with a controllable future should show that success turns it to the focused state and clears it after the delay, that failure clears it immediately, and that an answer to an old tap leaves a newer mark alone. One thing still has to be checked on a device: whether zooming while automatic capture is on disturbs the steadiness check. I expect the outline to move during the pinch and so hold capture back, but that depends on code I am not touching here.

@@ -7,7 +7,9 @@
  * the camera provider future completes, a CameraScreenBindTask runs on the main executor;
  * bindCamera takes the same inputs and fills the provider, camera or error state. Capture and Done
  * go to take and finish, all sharing the MutableState fields, with disposed guarding work that
- * arrives after teardown.
+ * arrives after teardown. Touches on the preview go to CameraPreviewGestures: a tap asks the camera
+ * to focus and leaves a ring at that spot until the answer has been shown, and a pinch changes the
+ * zoom ratio within the camera's range.
  */
 package io.quavomex.app.ui.doc
 
@@ -16,7 +18,10 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -39,10 +44,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -131,6 +139,8 @@
                 // weight(1f) gives the preview all height the controls leave, and the controls are
                 // bounded by heightIn below.
                 Box(Modifier.fillMaxWidth().weight(1f).testTag("camera-preview"), contentAlignment = Alignment.TopStart) {
+                    // Written by the touch listener below and read only while drawing the ring.
+                    val focusMark = remember { mutableStateOf<CameraFocusMark?>(null) }
                     // The preview is a plain element of the column (weight 1), so the
                     // outline mapping below works within its own box.
                     AndroidView(factory = { ctx ->
@@ -210,12 +220,7 @@
                             CameraScreenBindTask(providerFuture, owner, capture, analysis, context, provider, camera, previewView, disposed, error),
                             ContextCompat.getMainExecutor(ctx),
                         )
-                        previewView.setOnTouchListener { _, event ->
-                            if (event.action == MotionEvent.ACTION_UP) camera.value?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(event.x, event.y)).build())
-                            // Returning true for every event keeps the view receiving the gesture,
-                            // so the ACTION_UP that triggers focus arrives.
-                            true
-                        }
+                        previewView.setOnTouchListener(CameraPreviewGestures(previewView, camera, focusMark, disposed, mainHandler))
                         previewView
                     }, modifier = Modifier.fillMaxSize())
                     // Live page outline, mapped with center-crop geometry: uniform
@@ -256,6 +261,18 @@
                             drawCircle(color, radius = 6.dp.toPx(), center = p)
                         }
                     }
+                    // Ring at the last focus tap. It has its own Canvas so that it shows even
+                    // while there is no page outline to draw.
+                    Canvas(Modifier.fillMaxSize()) {
+                        val mark = focusMark.value ?: return@Canvas
+                        // The preview fills the same box, so touch pixels are canvas pixels.
+                        drawCircle(
+                            if (mark.focused) green else pending,
+                            radius = 28.dp.toPx(),
+                            center = mark.at,
+                            style = Stroke(width = 2.dp.toPx()),
+                        )
+                    }
                 }
                 // Capture controls below the preview, capped in height.
                 CameraCaptureControls(
@@ -292,6 +309,96 @@
     }
 }
 
+/** How long the ring stays visible after focus has been found. */
+private const val FOCUS_MARK_MILLIS = 800L
+
+/** A focus tap in preview pixels. A plain class on purpose: marks are compared by identity, so
+ *  two taps on the same pixel stay distinct. */
+private class CameraFocusMark(val at: Offset, val focused: Boolean)
+
+/** Turns touches on the preview into camera requests: a tap focuses, a pinch zooms. */
+private class CameraPreviewGestures(
+    private val previewView: PreviewView,
+    private val camera: MutableState<Camera?>,
+    private val focusMark: MutableState<CameraFocusMark?>,
+    private val disposed: MutableState<Boolean>,
+    private val mainHandler: Handler,
+) : View.OnTouchListener {
+
+    // Zoom ratio of the pinch in progress, always kept inside the camera's range.
+    private var pinchRatio = 1f
+
+    private val taps = GestureDetector(
+        previewView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        },
+    ).apply {
+        // A long hold and the second of two quick taps both count as ordinary taps.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    private val pinches = ScaleGestureDetector(
+        previewView.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera the pinch is declined.
+                pinchRatio = camera.value?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val bound = camera.value ?: return false
+                val range = bound.cameraInfo.zoomState.value ?: return false
+                // The clamped value is what is stored, so reversing the pinch at a limit takes
+                // effect at once.
+                pinchRatio = (pinchRatio * detector.scaleFactor).coerceIn(range.minZoomRatio, range.maxZoomRatio)
+                bound.cameraControl.setZoomRatio(pinchRatio)
+                return true
+            }
+        },
+    ).apply {
+        // Tap-then-drag is not a zoom gesture here; a tap always means focus.
+        isQuickScaleEnabled = false
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Both detectors see every event; a second finger makes the tap detector give up, so a
+        // pinch never ends in a focus request.
+        pinches.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        // Returning true for every event keeps the view receiving the rest of the gesture.
+        return true
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera.value ?: return
+        val asked = CameraFocusMark(Offset(x, y), focused = false)
+        focusMark.value = asked
+        val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y)).build()
+        val answer = bound.cameraControl.startFocusAndMetering(action)
+        answer.addListener({
+            // A newer tap owns the ring now, or the screen is gone.
+            if (disposed.value || focusMark.value !== asked) return@addListener
+            // A failed or cancelled request only means that focus was not found.
+            val focused = try { answer.get().isFocusSuccessful } catch (e: Exception) { false }
+            if (!focused) {
+                focusMark.value = null
+                return@addListener
+            }
+            val found = CameraFocusMark(asked.at, focused = true)
+            focusMark.value = found
+            mainHandler.postDelayed({
+                if (!disposed.value && focusMark.value === found) focusMark.value = null
+            }, FOCUS_MARK_MILLIS)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+}
+
 /** Binds preview, capture and analysis to the back camera once the provider is ready. */
 internal fun bindCamera(
     providerFuture: ListenableFuture<ProcessCameraProvider>,
